When a shared test helper or the registration test fails, the failure seldom says why. A login that returns no two-factor challenge ends in a bare cast error, a missing widget gives a null pointer, and an invalid authenticator secret can even yield a wrong code without any error. The registration test's waits do not say what they waited for or what was on screen. These failures should name the user, widget, character or registration step involved and keep the underlying error as the cause. What the tests require of the app must stay the same.

The weakness is in how the helpers and the registration test fail, not in what they check. `authChallenge` wraps the login in `runCatching`, takes `exceptionOrNull()` and casts the result to `TwoFactorAuthNeededException`. That single cast hides two different situations, and neither is explained to the person reading the failure.

In the first situation the login passes because no second factor is on. `exceptionOrNull()` gives null and the cast throws a `NullPointerException` that mentions neither the user nor the missing setup, although the comment inside the function knows the cause. In the second situation the login is refused for another reason. The cast then throws a `ClassCastException`, and the real refusal is lost apart from its class name.

I split these outcomes. A null result fails with "The login of ... passed without a challenge: turn on a second factor for the user first", with the email filled in. Any other exception is quoted in the message and passed on as the cause, so its stack trace survives. A real challenge is returned exactly as today, so a caller that turns on the second factor first gets the same object.

`started`, `typeText` and `control` have a similar gap. `started` uses `component!!`, so an intent without an explicit class gives a null pointer and the intent itself is never shown. `typeText` and `control` dereference the result of `findViewById` directly, so a widget that is absent from the screen gives a null pointer with no id. I want the resource name there, because a raw integer id is almost as unhelpful. `idName` looks the name up and falls back to the number when no resource has that id, since a failing lookup must not replace the failure it is meant to describe.

For these helpers I use `checkNotNull`, which throws `IllegalStateException`, and not `AssertionError`. `control` is also called inside polled conditions, and `LocalBank.waitFor` may treat an ordinary exception differently from an `Error`; that still has to be checked. Moving from `NullPointerException` to another `RuntimeException` is the cautious choice. `typeText` and `control` are `internal`, so other test files probably call them, and only the exception of an already failing call changes for those files.

`totp` has the most surprising case. It turns each character into `indexOf(it).toString(2).padStart(5, '0')`, and `indexOf` returns -1 for a character outside the base32 alphabet. That becomes the string "000-1", with a minus sign in the middle of what should be bits. What happens next depends on where the character stands.

Take the secret "=ACD". The first group of eight is "000-1000", and `toInt(2)` throws a `NumberFormatException` about a string that nobody typed. Now take "A=CD". The joined string is "00000000-10001000011", the groups are "00000000" and "-1000100", and the last four characters are dropped as an incomplete group. The second group parses happily as -68, so the function goes on and computes a code from a wrong key. The only symptom is a code that the server would probably refuse.

With the new check both secrets stop at the bad character: the first reports '=' at index 0 and the second reports '=' at index 1. I report the character and its index and leave the rest of the secret out, because those two facts are enough to find the mistake. Valid secrets produce the same bits as before, since the conversion after the check is unchanged.

The registration test depends on a chain of waits, and each one is a bare `LocalBank.waitFor` with a condition. `next` runs for every step, so even with a line number it is hard to tell which step got stuck and why. I add `waitUntil`, which takes a description, a function that reads the current state, and the condition. It delegates to `LocalBank.waitFor`, so the polling and the time limit remain that helper's business, and it rethrows any failure as an `AssertionError` with the original as the cause.

Suppose the password step never enables its button. Today the wait in `next` fails with whatever `LocalBank.waitFor` says, which cannot include the step because the call passes only a condition. With the new lines the message reads "Waited for an enabled next button on the way to RegistrationStep3Fragment, last seen: RegistrationStep2Fragment with child fragments [], button enabled: false". That separates a validation problem from a button that was tapped without the next step opening.

The state is read only after a wait fails, so a passing run does no extra work for it. Reading it can fail as well, for example when a fragment is detached, so `waitUntil` wraps that read and prints the exception in the state's place. I pass a function and not a ready string because a string built before the wait would describe the screen as it was when the wait began.

I considered giving `LocalBank.waitFor` a message parameter, but that helper belongs to the shared server support, and this need can be met here without touching it. The country waits print the country field, the search wait prints the number of entries, and the wait for the screen to close adds the latest toast, because a refused registration probably explains itself there. The three waits around the recreated screen print its current step and child fragments. All conditions keep their meaning, including the last one, which also accepts a moment when step 4 is not found.

Inside the registration test, `view` and `button` reach the current step through `step()!!.requireView()`. I route both through one `page` function that says when no step with a view is on screen, and `view` now names a field that is not on the current step. `seen` must not go through `page`, because the very first wait can fail before any step exists; it uses safe calls and then prints "no step, button enabled: null".

The messages deserve a test of their own, otherwise a later cleanup could turn them back into bare casts. The new test calls `authChallenge` for a fresh user and expects the email and the words "second factor". It types into a registration field on the sign-in screen and expects the field's name, and it feeds "A=CD" to `totp` and expects "index 1". I do not add a case for a `waitUntil` that never succeeds, because it would have to sit through the whole time limit of `LocalBank.waitFor` on every run.

@@ -87,17 +87,27 @@
     return email
 }
 
-/** The second factor a login of a 2FA user asks for, through the app's repository. */
-internal fun authChallenge(email: String) = runCatching {
-    // If login succeeds there is no exception, and the cast of null throws, so callers must first
-    // turn on a second factor for the user.
-    AppManager.repositoryManager.authRepository.login(email, AUTH_PASSWORD).await()
-}.exceptionOrNull() as TwoFactorAuthNeededException
-
-/**
- * Class name of the next started intent; calls consume intents in start order.
- */
-private fun started(): String = LocalBank.nextStarted().component!!.className
+/**
+ * The second factor a login of a 2FA user asks for, through the app's repository. Callers must
+ * first turn on a second factor for the user; otherwise this fails saying how the login ended.
+ */
+internal fun authChallenge(email: String): TwoFactorAuthNeededException {
+    val refusal = checkNotNull(runCatching {
+        AppManager.repositoryManager.authRepository.login(email, AUTH_PASSWORD).await()
+    }.exceptionOrNull()) { "The login of $email passed without a challenge: turn on a second factor for the user first" }
+    // A refusal for any other reason is kept as the cause, so its own stack trace is not lost.
+    return refusal as? TwoFactorAuthNeededException
+            ?: throw IllegalStateException("The login of $email ended in $refusal instead of a two-factor challenge", refusal)
+}
+
+/**
+ * Class name of the next started intent; calls consume intents in start order. An intent without
+ * an explicit class fails with the intent in the message.
+ */
+private fun started(): String {
+    val intent = LocalBank.nextStarted()
+    return checkNotNull(intent.component) { "The next started intent names no screen class: $intent" }.className
+}
 
 /** The intent opening [screen] with its navigator arguments. */
 internal fun screenIntent(screen: Class<out Activity>, vararg args: Pair<String, Any?>): Intent =
@@ -106,10 +116,18 @@
 /**
  * setText runs the field's text watchers, so validators react as they would to typing.
  */
-internal fun Activity.typeText(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+internal fun Activity.typeText(id: Int, text: String) =
+        checkNotNull(findViewById<EditText>(id)) { "No field ${idName(id)} in ${javaClass.simpleName}" }.setText(text)
+
+/** The resource name of [id] for failure messages, or the bare number when no resource has it. */
+private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** The view of [id] that takes its clicks: the app's button widgets hand them to an inner view. */
-internal fun View.control(id: Int): View = findViewById<View>(id).let { it.findViewById(R.id.btnPattern) ?: it.findViewById(R.id.inputPinItemRoot) ?: it }
+internal fun View.control(id: Int): View {
+    val view = checkNotNull(findViewById<View>(id)) { "No view ${idName(id)} in $this" }
+    return view.findViewById<View>(R.id.btnPattern) ?: view.findViewById<View>(R.id.inputPinItemRoot) ?: view
+}
 
 /**
  * Searches from the decor view, so the whole window is searched, not only the content layout.
@@ -137,11 +155,37 @@
     private fun Activity.pin(digits: String) =
             digits.forEach { tapOn(resources.getIdentifier("viewInputPin$it", "id", packageName)) }
 
+    /**
+     * Polls [condition] through LocalBank.waitFor. A failure names [what] was awaited and the
+     * [state] found at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            LocalBank.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waited for $what, last seen: $seen", e)
+        }
+    }
+
+    /** The registration step on screen and the tags of its child fragments, for failure messages. */
+    private fun SignUpActivity.seenStep(): String {
+        val step = supportFragmentManager.findFragmentById(R.id.signUpContainer) ?: return "no step"
+        return "${step.javaClass.simpleName} with child fragments ${step.childFragmentManager.fragments.map { it.tag }}"
+    }
+
     /** The authenticator code of a base32 secret now. */
     private fun totp(secret: String): String {
         // Each base32 character becomes its index in the alphabet as 5 bits, e.g. 'C' is index 2,
         // giving "00010".
-        val bits = secret.map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
+        val bits = secret.mapIndexed { at, char ->
+            val index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(char)
+            // A missing character would put "-1" among the bits, which at some positions still
+            // parses and gives a wrong code.
+            check(index >= 0) { "The authenticator secret holds '$char' at index $at, which is not a base32 character" }
+            index.toString(2).padStart(5, '0')
+        }.joinToString("")
         // The bits are cut into bytes; a last group shorter than 8 bits is dropped.
         val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
         // The HMAC-SHA1 message is the count of 30-second steps since the epoch as an 8-byte
@@ -151,6 +195,25 @@
         // The low 4 bits of the last byte choose where to read 4 bytes; the sign bit is cleared
         // and the rest reduced to 6 digits, zero-padded, so 42 gives "000042".
         return "%06d".format((ByteBuffer.wrap(h, h.last().toInt() and 15, 4).int and 0x7fffffff) % 1000000)
+    }
+
+    @Test
+    fun failedHelpersSayWhatWentWrong() {
+        fun failure(block: () -> Any?) = runCatching { block() }.exceptionOrNull()?.message.orEmpty()
+
+        // A fresh user has no second factor, so the login passes and there is no challenge.
+        val email = authUser()
+        val noChallenge = failure { authChallenge(email) }
+        assertTrue(noChallenge, email in noChallenge && "second factor" in noChallenge)
+
+        // The sign-in screen has no registration field, so the message must name that field.
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val noField = failure { signIn.typeText(R.id.etRegistrationEmail, email) }
+        assertTrue(noField, "etRegistrationEmail" in noField)
+
+        // At this position the bad character would otherwise go unnoticed.
+        val badSecret = failure { totp("A=CD") }
+        assertTrue(badSecret, "index 1" in badSecret)
     }
 
     @Test
@@ -244,16 +307,19 @@
         // Helpers look the fragment up on each call, since every step replaces the container's
         // fragment.
         fun step() = a.supportFragmentManager.findFragmentById(R.id.signUpContainer)
-        fun view(id: Int) = step()!!.requireView().findViewById<TextView>(id)
-        fun button() = step()!!.requireView().control(R.id.btnNext)
+        fun page() = checkNotNull(step()?.view) { "No registration step with a view is on screen" }
+        fun view(id: Int) = checkNotNull(page().findViewById<TextView>(id)) { "No view ${idName(id)} in ${a.seenStep()}" }
+        fun button() = page().control(R.id.btnNext)
+        // What a failed wait reports; safe calls let it describe a screen without any step too.
+        fun seen() = "${a.seenStep()}, button enabled: ${step()?.view?.control(R.id.btnNext)?.isEnabled}"
         // Waits for the debounced validation to enable the button, then for the next step's
         // fragment to appear.
         fun next(to: Class<*>) {
-            LocalBank.waitFor { button().isEnabled }
+            waitUntil("an enabled next button on the way to ${to.simpleName}", ::seen) { button().isEnabled }
             button().performClick()
-            LocalBank.waitFor { to.isInstance(step()) }
-        }
-        LocalBank.waitFor { step() is RegistrationStep1Fragment }
+            waitUntil(to.simpleName, ::seen) { to.isInstance(step()) }
+        }
+        waitUntil("RegistrationStep1Fragment", ::seen) { step() is RegistrationStep1Fragment }
         view(R.id.etRegistrationEmail).text = email
         next(RegistrationStep2Fragment::class.java)
         view(R.id.etRegistrationPassword).text = AUTH_PASSWORD
@@ -263,20 +329,21 @@
         next(RegistrationStep4Fragment::class.java)
 
         // Countries load asynchronously; Germany is the preset choice.
-        LocalBank.waitFor { view(R.id.etRegistrationCountry).text.toString() == "Germany" }
+        val country = { view(R.id.etRegistrationCountry).text.toString() }
+        waitUntil("Germany as the preset country", { "country '${country()}'" }) { country() == "Germany" }
         view(R.id.etRegistrationCountry).performClick()
         // The country sheet is a child fragment found by its tag, looked up again on each call.
         val sheet = { step()!!.childFragmentManager.findFragmentByTag("SearchCountryFragment")?.view }
-        LocalBank.waitFor { sheet() != null }
+        waitUntil("the country sheet", ::seen) { sheet() != null }
         sheet()!!.findViewById<EditText>(R.id.etSearchCountry).setText("spa")
         val countries = sheet()!!.findViewById<RecyclerView>(R.id.rvCountries)
         @Suppress("UNCHECKED_CAST") val adapter = countries.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The search "spa" must leave exactly two entries.
-        LocalBank.waitFor { adapter.itemCount == 2 }
+        waitUntil("two countries matching the search", { "${adapter.itemCount} entries" }) { adapter.itemCount == 2 }
         // Building and binding the holder by hand gives a clickable item view without depending on
         // a layout pass of the list.
         adapter.createViewHolder(countries, adapter.getItemViewType(1)).apply { adapter.bindViewHolder(this, 1) }.itemView.performClick()
-        LocalBank.waitFor { view(R.id.etRegistrationCountry).text.toString() == "Spain" }
+        waitUntil("Spain as the chosen country", { "country '${country()}'" }) { country() == "Spain" }
         next(RegistrationStep5Fragment::class.java)
         view(R.id.etRegistrationReferral).text = code
         next(RegistrationStep6Fragment::class.java)
@@ -295,7 +362,10 @@
         assertTrue(button().isEnabled)
         button().performClick()
         // A successful registration closes the screen and asks for email confirmation in a toast.
-        LocalBank.waitFor { a.isFinishing }
+        // If the screen stays open, the latest toast may tell why.
+        waitUntil("the sign-up screen to close", {
+            "${seen()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { a.isFinishing }
         assertEquals("Please check your email to confirm the registration!", ShadowToast.getTextOfLatestToast())
 
         assertEquals(1, auth.loadReferralData().await().referralsCount)
@@ -307,15 +377,21 @@
         // Step 4 is opened straight through the navigator, without filling the earlier steps.
         turning.get().navigator.openScreen(ScreenId.REGISTRATION_STEP_4)
         val step4 = { turning.get().supportFragmentManager.findFragmentById(R.id.signUpContainer) as? RegistrationStep4Fragment }
-        LocalBank.waitFor { step4()?.view != null }
+        // Reads the activity anew on each call, since recreate replaces it.
+        val turningStep = { turning.get().seenStep() }
+        waitUntil("step 4 to show", turningStep) { step4()?.view != null }
         step4()!!.requireView().findViewById<View>(R.id.etRegistrationCountry).performClick()
-        LocalBank.waitFor { step4()!!.childFragmentManager.findFragmentByTag("SearchCountryFragment")?.view != null }
+        waitUntil("the country sheet over step 4", turningStep) {
+            step4()!!.childFragmentManager.findFragmentByTag("SearchCountryFragment")?.view != null
+        }
         // The back stack size is recorded before recreate, which rebuilds the activity as a
         // configuration change does.
         val entries = turning.get().supportFragmentManager.backStackEntryCount
         turning.recreate()
         // After recreation the sheet must be gone while the back stack keeps its size.
-        LocalBank.waitFor { step4()?.childFragmentManager?.findFragmentByTag("SearchCountryFragment") == null }
+        waitUntil("the country sheet to be gone after recreation", turningStep) {
+            step4()?.childFragmentManager?.findFragmentByTag("SearchCountryFragment") == null
+        }
         assertEquals(entries, turning.get().supportFragmentManager.backStackEntryCount)
     }
 
